In the chat conversation view, the emoji and "+" panels can get out of step with their buttons. When an open panel is closed by the form's -10 message, the next press on its button does nothing visible, and the user has to press again to reopen it. After the emoji panel is closed that way, the back key in the input is also swallowed once although no panel is open. One press should always open a closed panel or close an open one, and the back key should only be consumed for an emoji panel that is really showing. What back does with only the "+" panel open should stay as it is.

Whether a bottom panel is open is recorded twice today: once as the visibility of mFaceRoot or maddRoot, and once in the booleans mIsFaceShow and mIsMoreShow. Most paths write both. The list and input touches in onTouch, the two button cases in onClick and the back branch in onKey all set a visibility and then a flag right after it. The arrangement holds only as long as every path remembers the second write.

onLFMsg does not. For code -10 it looks at the real visibility, sets the open panel to GONE and returns false, without touching either flag. From then on the flag says open while the screen says closed. The button cases in onClick and the condition in onKey read only the flags, so they act on the wrong answer until some other path happens to reset them.

Take the emoji panel. One press on face_switch_btn makes mFaceRoot VISIBLE and sets mIsFaceShow to true. A -10 message then makes mFaceRoot GONE, with mIsFaceShow still true. On the next press, !mIsFaceShow is false, so the present code takes the else branch, hides a panel that is already hidden and sets the flag to false. The user sees nothing happen, and only the press after that opens the panel. With the state read from the view, that same next press finds GONE and opens the panel at once.

The "+" panel fails in exactly the same way through mIsMoreShow. With maddRoot GONE after -10 and mIsMoreShow still true, the first press on add_more_btn is spent on clearing the flag. A touch on the message list or on the input in between happens to repair things, because onTouch resets both flags, so the fault shows only when the user goes straight back to the button.

onKey has a second symptom. Its condition is true when softInputMode equals SOFT_INPUT_STATE_VISIBLE or when mIsFaceShow is set. Suppose softInputMode has some other value and the emoji panel has just been closed by -10. The stale true makes onKey hide two panels, one of which is certainly hidden already, and return true, so that back press is lost. Asking mFaceRoot instead gives false for the same input, and the key passes on as it should.

The smallest repair would be to add the two missing assignments in onLFMsg. I prefer not to stop there, because it keeps the duplicate record that caused the fault, and the next path that hides a panel could forget the flag again. The visibility is already authoritative: it is what the user sees, and onLFMsg itself trusts it. So I drop both booleans and let every decision ask the view. Both fields are private, so nothing outside the class can depend on them.

That leaves three small operations, which I put in private methods beside onClick. isPanelShown answers whether a panel is non-null and VISIBLE. hidePanels closes both. togglePanel closes the given panel if it is open, and otherwise opens it and hides the other one. Both button cases then become a single call with the arguments swapped, which also makes it plain that they follow the same rule. The two cases in onTouch do identical work today, so they can share one body, and the method still returns false afterwards.

The mutual exclusion has to survive. Today, opening one panel hides the other, while closing one leaves the other alone. togglePanel does the same: only the opening branch touches the second panel. Pressing add_more_btn while the emoji panel is open therefore gives maddRoot VISIBLE and mFaceRoot GONE, the same result as under the present lines when the flags are in step.

The back key needs some care. The present condition mentions only the emoji flag, although the body hides both panels, and it would be tempting to add the "+" panel to it. I leave that out. With only the "+" panel open and another soft input mode, onKey passes the key on today, and the host probably answers it by sending -10, which then closes the panel. Consuming the key earlier would change how those two steps interact, and the stale state can be cured without it. The soft input comparison also stays exactly as written.

In onLFMsg the order matters more than the wording. It checks the emoji panel first, closes only one panel per message, returns false when it has closed something and null otherwise. I keep all of that and only swap the two conditions for isPanelShown. The null checks that stand there today move into that method, so a message arriving while the panel fields are null still falls through to null. hidePanels has no such check, just as the touch and key code it replaces has none.

One further case is the starting state. The flags begin as false whatever the layout says. If the "+" panel were ever visible when the view first appears, the first press today would show something already showing, while with the new code it would close it. The layout probably starts that panel hidden, in which case nothing differs, but it is worth a quick look. The same reasoning helps if a ChatPanleView object is kept and given another jid, as the recent chat fragment may do: no leftover flag can carry over from the earlier conversation.

A test should open each panel through onClick, send onLFMsg(-10), expect false and GONE, then click once more and expect VISIBLE. For back, it should open the emoji panel, close it with -10 and check that onKey with KEYCODE_BACK returns false when softInputMode is not SOFT_INPUT_STATE_VISIBLE, and that it returns true and hides the panel when the panel really is open. It should also pin that opening one panel hides the other, that touching the list or the input closes both, and that back with only the "+" panel open is still passed on.

@@ -100,8 +100,6 @@
 	 * close the panels.
 	 */
 	private WindowManager.LayoutParams mWindowNanagerParams;
-	private boolean mIsFaceShow = false;
-	private boolean mIsMoreShow = false;
 	/**
 	 * Filled in init from the face map's key set, in the same iteration order the grid click
 	 * handler relies on for the map's values.
@@ -623,20 +621,9 @@
         switch (view.getId())
         {
             case R.id.msg_listView:
-                // 点击消息ListView，隐藏底下部表情选择框
-                mFaceRoot.setVisibility(View.GONE);
-                mIsFaceShow = false;
-                //隐藏添加其他的选项
-                maddRoot.setVisibility(View.GONE);
-                mIsMoreShow = false;
-                break;
             case R.id.input:
-                // 点击编辑框，隐藏底下部表情选择框
-                mFaceRoot.setVisibility(View.GONE);
-                mIsFaceShow = false;
-                //隐藏添加其他的选项
-                maddRoot.setVisibility(View.GONE);
-                mIsMoreShow = false;
+                // 点击消息ListView或编辑框，隐藏底部的表情选择框和“+”面板
+                hidePanels();
                 break;
         }
         return false;
@@ -663,32 +650,10 @@
         // pressing the same button again closes it.
         switch (view.getId()) {
             case R.id.face_switch_btn:
-                if (!mIsFaceShow) {
-                    // 显示表情选择框
-                    mFaceRoot.setVisibility(View.VISIBLE);
-                    mIsFaceShow = true;
-                    //隐藏添加其他的选项
-                    maddRoot.setVisibility(View.GONE);
-                    mIsMoreShow = false;
-                } else {
-                    // 隐藏表情选择框
-                    mFaceRoot.setVisibility(View.GONE);
-                    mIsFaceShow = false;
-                }
+                togglePanel(mFaceRoot, maddRoot);
                 break;
             case R.id.add_more_btn:
-                if (!mIsMoreShow) {
-                    //显示添加其他的选项
-                    maddRoot.setVisibility(View.VISIBLE);
-                    mIsMoreShow = true;
-                    // 隐藏表情选择框
-                    mFaceRoot.setVisibility(View.GONE);
-                    mIsFaceShow = false;
-                } else {
-                    //隐藏添加其他的选项
-                    maddRoot.setVisibility(View.GONE);
-                    mIsMoreShow = false;
-                }
+                togglePanel(maddRoot, mFaceRoot);
                 break;
             case R.id.send:
                 // The send button only enables when the input has text.
@@ -701,6 +666,36 @@
                 break;
         }
 	}
+
+    /**
+     * The panel's own visibility is the only record of whether it is open, so a panel hidden by
+     * any path is seen as closed by the next button press or back key.
+     */
+    private boolean isPanelShown(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emoji and "+" panels, whichever of them is open.
+     */
+    private void hidePanels() {
+        // 隐藏表情选择框
+        mFaceRoot.setVisibility(View.GONE);
+        //隐藏添加其他的选项
+        maddRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes panel when it is open; otherwise opens it and hides other.
+     */
+    private void togglePanel(View panel, View other) {
+        if (isPanelShown(panel)) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 功 能：发送消息到后台
@@ -828,14 +823,9 @@
         // equals SOFT_INPUT_STATE_VISIBLE or the emoji panel is open; otherwise it passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK) // 监听到返回按钮点击事件
         {
-            if (mWindowNanagerParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE || mIsFaceShow)// 点击弹出软键盘
+            if (mWindowNanagerParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE || isPanelShown(mFaceRoot))// 点击弹出软键盘
             {
-                // 隐藏表情选择框
-                mFaceRoot.setVisibility(View.GONE);
-                mIsFaceShow = false;
-                //隐藏添加其他的选项
-                maddRoot.setVisibility(View.GONE);
-                mIsMoreShow = false;
+                hidePanels();
                 return  true ;
             }
         }
@@ -940,11 +930,11 @@
         // Code -10 closes the open panel, checking the emoji panel first, and returns false. When
         // neither panel is visible, or for other codes, it returns null.
         if(i == -10) {
-            if(mFaceRoot != null && mFaceRoot.getVisibility() == View.VISIBLE) {
+            if(isPanelShown(mFaceRoot)) {
                 mFaceRoot.setVisibility(View.GONE);
                 return false;
             }
-            else if(maddRoot != null && maddRoot.getVisibility() == View.VISIBLE) {
+            else if(isPanelShown(maddRoot)) {
                 maddRoot.setVisibility(View.GONE);
                 return false;
             }
